Distances from a geo location can only be had in miles today. Every distance helper converts the platform's meter result with a fixed miles factor, so any screen or search that wants kilometers, or plain meters for a radius check, has to convert the miles back and loses precision along the way. Callers should be able to say which unit they want: miles, kilometers or meters. They should also get a short label to show beside the number. Existing calls that pass no unit must keep returning exactly the same miles values as now.

Right now the class answers every distance question in miles. distanceToAddress and distanceToLocation both forward to distanceToPoint. That method asks Location.distanceBetween for the distance in meters, reads results[0] and multiplies it by the private float METER_TO_MILES. The class comment at the top says the same thing: distances come from the Location API in meters and are scaled to miles.

The problem is that miles are hard-wired at the one spot where the meter value is still available. A caller that wants kilometers can only get miles and divide by the same factor again. That puts a second copy of the constant somewhere else and stacks two float roundings. A caller that wants meters for a radius check, where meters are the natural unit, is in the same position. Only the device-location helper in the app utilities seems to use these methods today, and it wants miles, so the default has to stay miles.

What I want is an explicit unit choice that lives next to the conversion itself. I'll add a public nested enum, DistanceUnit, with MILES, KILOMETERS and METERS. Each constant carries the float that turns meters into that unit. MILES reuses METER_TO_MILES as it is. KILOMETERS uses a new private METER_TO_KILOMETERS constant of .001f, documented the same way as the miles one. METERS uses 1f. The enum offers fromMeters(float) to do the multiplication and getAbbreviation() to return "mi", "km" or "m". With the abbreviation, whoever formats the distance doesn't need its own switch over the unit.

The code suggests another route: a boolean "metric" flag on the existing methods, or a second set of distanceToPointKm style methods. A flag only covers two units, and at a call site true or false doesn't say which one you get. Parallel methods would copy the distanceBetween call once per unit. An enum keeps the conversion factor and its display label together. It also leaves a single place that calls Location.distanceBetween. I'm not storing a unit field on the object either. This class is written to JSON and rebuilt from a Parcel, and a new field would either change what gets saved or be quietly lost on a round trip. The unit is a property of the question being asked, not of the point, so it belongs in the method arguments.

The real work moves into a new overload, distanceToPoint(double latitude, double longitude, DistanceUnit unit). It keeps the existing steps: a five-slot results array, the supplied point as the start, this object's latitude and longitude as the end, and only results[0] used. It then returns unit.fromMeters(results[0]). The old two-argument distanceToPoint becomes a one-line delegation with DistanceUnit.MILES. distanceToAddress and distanceToLocation each get a matching overload that takes a unit and forwards to the new distanceToPoint. Their existing versions stay exactly as they are, still going through the miles path.

For the miles results to stay exactly the same, the arithmetic has to match. Today the code computes results[0] * METER_TO_MILES as a float times a float. fromMeters computes meters * factor, and for MILES the factor is that same METER_TO_MILES value. So the product is the same float, bit for bit, and it gets boxed into the same Float. Anything that compares or rounds the current miles output will see no difference.

Here is an example. Say distanceBetween writes 5000 meters into results[0]. Today distanceToPoint returns about 3.107, since 5000 times 0.000621371 comes out near 3.107. After the change, the two-argument distanceToPoint returns that same float. Calling distanceToPoint with KILOMETERS returns 5000 times .001f, about 5.0. Calling it with METERS returns exactly 5000.0, because multiplying by 1f changes nothing. A second case: 1609.34 meters still gives about 1.0 in miles, and with KILOMETERS it gives about 1.609.

Some edge cases. When either point has NaN coordinates, which happens after fromJSON finds neither the long nor the short key, whatever distanceBetween writes is just scaled. NaN multiplied by any factor stays NaN, so every unit behaves the way miles behave today. No extra check is needed, and adding one would change the current miles results. A null unit will throw a NullPointerException when fromMeters is called on it. I'll say in the overload's documentation that the unit must not be null, rather than quietly falling back to miles. A silent fallback would hide a caller bug behind a plausible-looking number in the wrong unit.

Some comments need updating. The class header says distances are scaled to miles, which will no longer be the whole story. I'll reword it to say miles by default, or kilometers or meters when a DistanceUnit is given. The Javadoc on the two-argument distanceToPoint currently describes the distanceBetween call and the results slots. Once that method only delegates, the description belongs on the new overload. The delegating method gets a shorter note that it reports miles and matches passing DistanceUnit.MILES, and it keeps the 5000 m to about 3.107 miles example, which is still true.

Nothing about storage or the parcel format changes. toJSON, fromJSON, the Parcel constructor, CREATOR and the GeoHash handling are untouched by this work. The enum is static configuration, not instance state. Every existing call keeps compiling against the same signatures and return type, Float. That covers creating an empty location, setting latitude and longitude directly, and asking for a distance in miles.

A test should pin down a few things. The two-argument distanceToPoint and distanceToPoint with MILES return equal values for the same pair of points. KILOMETERS returns the miles value scaled by the ratio of the two factors, within a small tolerance. METERS returns the raw distanceBetween value. Each unit's getAbbreviation returns its label. It is also worth checking that the new distanceToAddress and distanceToLocation overloads agree with distanceToPoint for the same unit and coordinates. The existing utility test already sets latitude and longitude on a fresh instance, so the new cases can be built the same way.

This is a small change with a clear boundary. Since it touches only the distance helpers and their comments, the GeoHash prefix search and the serialization paths don't need another look.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude point with an optional name and precision label, read from and
  * written to JSON and rebuilt from a Parcel through the base class. Distances to other points come
- * from the platform Location API in meters and are scaled to miles. A GeoHash is derived from the
+ * from the platform Location API in meters and are scaled to miles by default, or to kilometers or
+ * meters when a DistanceUnit is given. A GeoHash is derived from the
  * coordinates by the coordinate constructor and by fromJSON. Code that assigns latitude or
  * longitude directly must call recalculateGeoHash before it reads geoHash or the prefix string.
  */
@@ -56,6 +57,39 @@
      */
     private static final float METER_TO_MILES = .0006213710f; // 1/1609.34
 
+    /**
+     * Multiplying meters by this factor gives kilometers, e.g. 5000 m * 0.001 ≈ 5.0 km.
+     */
+    private static final float METER_TO_KILOMETERS = .001f;
+
+    /**
+     * Unit in which a distance is reported. Each unit holds the factor that turns the meters
+     * written by Location.distanceBetween into that unit, and a short label for display.
+     */
+    public enum DistanceUnit {
+        MILES(METER_TO_MILES, "mi"),
+        KILOMETERS(METER_TO_KILOMETERS, "km"),
+        METERS(1f, "m");
+
+        private final float factor;
+        private final String abbreviation;
+
+        DistanceUnit(float factor, String abbreviation) {
+            this.factor = factor;
+            this.abbreviation = abbreviation;
+        }
+
+        /** Converts a distance in meters into this unit. */
+        public float fromMeters(float meters) {
+            return meters * factor;
+        }
+
+        /** Short label to show next to a distance in this unit, such as "km". */
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+    }
+
     public SD_GeoLocation() {
     }
 
@@ -74,21 +108,40 @@
         return distanceToPoint(latitude, longitude);
     }
 
+    // distance in the given unit to the supplied address coordinates
+    public Float distanceToAddress(double latitude, double longitude, DistanceUnit unit) {
+        return distanceToPoint(latitude, longitude, unit);
+    }
+
 
     // distance in miles to the supplied location specified by the lat/lon
     public Float distanceToLocation(Location location) {
         return distanceToPoint(location.getLatitude(), location.getLongitude());
     }
 
+    // distance in the given unit to the supplied location specified by the lat/lon
+    public Float distanceToLocation(Location location, DistanceUnit unit) {
+        return distanceToPoint(location.getLatitude(), location.getLongitude(), unit);
+    }
+
+    /**
+     * Distance in miles to the supplied point, the same as passing DistanceUnit.MILES. For
+     * example, 5000 m becomes about 3.107 miles.
+     */
+    public Float distanceToPoint(double latitude, double longitude) {
+        return distanceToPoint(latitude, longitude, DistanceUnit.MILES);
+    }
+
     /**
      * Location.distanceBetween writes the distance in meters to results[0]; the later slots hold
      * bearings and are ignored. The supplied point is the start and this object's point is the
-     * end. For example, 5000 m becomes about 3.107 miles.
-     */
-    public Float distanceToPoint(double latitude, double longitude) {
+     * end. The meters are then converted into the given unit, which must not be null. For
+     * example, 5000 m becomes about 3.107 in MILES, about 5.0 in KILOMETERS and 5000.0 in METERS.
+     */
+    public Float distanceToPoint(double latitude, double longitude, DistanceUnit unit) {
         float[] results = new float[5];
         Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
-        return results[0] * METER_TO_MILES;
+        return unit.fromMeters(results[0]);
     }
 
     @Override
